The constants class names the numeric codes for download status, content type, quiz mode, question type and question status. It gives no way to check them. Any code that reads one of these numbers from the database or a backup has to repeat the ranges itself. It also has to know that the timed and exam flags combine into the four quiz modes, and that temporary answer states map onto final ones. Each copy of that logic can drift from the constants. I want the constants class to answer these questions itself, so readers of stored codes all agree with it.

Today the class is nothing but fields. The int codes carry their meaning only in their names and in the comments beside them. "Mode values run from 1 to 4, so 0 matches no mode." "Types are numbered 1 to 7 without gaps." "The TEMPORARY_ values 5 to 7 are kept apart from the final outcomes 1 to 4." Those comments state ranges and groupings, but nothing in code enforces them or exposes them. A caller holding an int from a stored row has nothing to ask whether that number is a real mode or a real question type. It has to write its own comparisons.

The same holds for how the codes relate. The class has the keys quizIsTimedMode and quizIsExamMode, and the four modes NORMAL_STUDY 1, NORMAL_EXAM 2, TIMED_STUDY 3 and TIMED_EXAM 4. These are clearly two flags folded into one number, yet the folding lives wherever a quiz gets built. The program sets NORMAL_STUDY and NORMAL_EXAM on a quiz directly, so that mapping probably exists by hand in more than one place. The reverse question also has to be rebuilt by each reader: is mode 3 timed, is mode 2 an exam?

Question status has the same gap. ATTEMPTED_CORRECT_ANSWER through SKIPPED are outcomes. TEMPORARY_CORRECT_ANSWER, TEMPORARY_WRONG_ANSWER and TEMPORARY_SKIPPED_ANSWER are in-session states that are probably settled into outcomes later. The backup manager writes ATTEMPTED_WRONG_ANSWER and ATTEMPTED_CORRECT_ANSWER_MULTIPLE_ATTEMPT, and the question DAO queries by ATTEMPTED_CORRECT_ANSWER. So code that stores or reads final outcomes exists, and a temporary value leaking into those places would be silently miscounted.

So the feature is a small set of static methods placed directly under each code group they describe. Each one compares only against the constants of its own group. For download status there is a known-value check, which has to be an explicit equality test because the values are 0, 1 and 3 with no 2. For content type there is a range check from FREE to FULL. For quiz modes there is a validity check, a timed test, an exam test, and a builder that takes the two flags and returns the mode. For question types there is a range check from QUESTION_TYPE_SINGLE_OPTION to QUESTION_TYPE_MATCH_COLUMNS_MULTIPLE_CHOICE. For question status there are validity, temporary and final tests, plus a conversion from a temporary status to its final one.

The code itself suggests an alternative: turn each group into an enum. I am not doing that. TitlesListAdapter switches on Constants.NOTDOWNLOADED and Constants.EXTRACTING in case labels, and an enum would break every such label. The values are also stored as plain ints in database rows and backups, so the stored format would need mapping on both sides. Plain static methods next to the existing fields leave every field exactly as it is. Every switch case and setter call keeps compiling and keeps the same value.

The ranges are written against the constants, not against literal numbers. isValidQuizMode compares mode >= NORMAL_STUDY && mode <= TIMED_EXAM, and isValidQuestionType uses the first and last type constants. A new value added at the end then only needs the upper bound moved, and the comments that already describe the ranges stay true. For download status the gap at 2 rules out a range, so isKnownDownloadStatus spells out the three equalities.

The quiz mode builder, quizModeFor(timed, exam), returns TIMED_EXAM or TIMED_STUDY when timed is true and NORMAL_EXAM or NORMAL_STUDY otherwise, choosing by exam. For example, timed true and exam false gives TIMED_STUDY, which is 3. Both false gives NORMAL_STUDY, 1. Today the same pair of booleans has no mapping in this class at all. isTimedQuizMode(3) is true and isExamQuizMode(3) is false, so the flags round-trip. Mode 0 is not a mode, as the comment says: isValidQuizMode(0) is false, and both the timed and exam tests return false for it rather than guessing. I leave quizIsQuizMode out of the builder, since nothing here says how it combines with the other two flags.

For question status, isTemporaryQuestionStatus accepts TEMPORARY_CORRECT_ANSWER through TEMPORARY_SKIPPED_ANSWER, that is 5 to 7. isFinalQuestionStatus accepts ATTEMPTED_CORRECT_ANSWER through SKIPPED, 1 to 4. UNATTEMPTED, 0, is a valid status but neither temporary nor final, which matches the comment that keeps 0 apart from both groups. toFinalQuestionStatus maps the temporary states by name: 5 becomes ATTEMPTED_CORRECT_ANSWER 1, 6 becomes ATTEMPTED_WRONG_ANSWER 3, and 7 becomes SKIPPED 4. Any other value comes back unchanged, so calling it on an already final status such as 2 returns 2. A temporary correct answer carries no attempt count. The conversion therefore always yields the single-attempt outcome, and the method's comment says so; a caller that tracked multiple attempts must choose ATTEMPTED_CORRECT_ANSWER_MULTIPLE_ATTEMPT itself.

I deliberately add nothing for the quiz completion statuses. INTERRUPTED and GRADED are both 2, COMPLETED is 1, INPROGRESS is 4, and QUIZ_IN_PROGRESS, a different in-progress constant, is 0. A classifier over that group would have to pick a meaning for 2, and the file gives no basis for that. The fragment types, request codes and purchase types also stay without helpers. The purchase codes touch billing flow, and nothing suggests a reader needs to validate them.

The file header currently says every member is static and that all but the three EXTRA_BUZZ strings are final compile-time constants. With methods in the class, the second half would become false, because methods are members but not constants. I will reword it. All fields except the EXTRA_BUZZ strings are compile-time constants and get copied into callers. The new methods run at call time and are not copied. The class-level comment, that callers never need an instance, stays true, and I extend it to say the helpers are called the same way.

No existing field changes name, value, type or modifiers, and no field order changes. The lines in the rest of the program keep getting the same values: QuizFragment's setQuizMode calls, the TitlesListAdapter case labels, SortFreeTitles comparing against FREE, and the EXTRA_BUZZ extras. The methods need no imports; they are pure int and boolean logic.

A test should pin the boundaries and the gaps. Cases: isKnownDownloadStatus is true for 0, 1 and 3 and false for 2 and -1. isValidContentType is true for 0 to 2 and false for 3. isValidQuizMode is false for 0 and 5 and true for 1 to 4. isValidQuestionType is false for 0 and 8. For the builder, all four boolean pairs should map to the four modes, and feeding each result back through isTimedQuizMode and isExamQuizMode should return the original flags. For status, check 0 is valid but neither temporary nor final. Check 5, 6 and 7 convert to 1, 3 and 4, check 1 to 4 pass through unchanged, and check 8 is invalid and also passes through unchanged.

@@ -1,16 +1,18 @@
 /*
  * Holds the app's shared fixed values: string keys and labels, integer request codes, link
  * prefixes, timing values, and status and type codes for quizzes, questions, downloads, purchases
- * and content. Every member is static, and all but the three EXTRA_BUZZ strings are final
- * compile-time constants. The compiler therefore copies those values into each class that reads
- * them, so changing one means recompiling its users. DatabaseUtils reads NOTDOWNLOADED and FREE
- * from here when it writes title rows.
+ * and content. Every member is static. All fields but the three EXTRA_BUZZ strings are final
+ * compile-time constants, so the compiler copies those values into each class that reads them,
+ * and changing one means recompiling its users. A few static methods placed under their code
+ * groups tell whether a stored number is a known code and how codes relate; they run at call time
+ * and are not copied into callers. DatabaseUtils reads NOTDOWNLOADED and FREE from here when it
+ * writes title rows.
  */
 package com.telbeza.constellation.util;
 
 /**
- * Only static members are declared, so callers read values as Constants.NAME and never need an
- * instance.
+ * Only static members are declared, so callers read values as Constants.NAME and call the
+ * helpers as Constants.isValidQuizMode(mode) and the like, and never need an instance.
  */
 public class Constants {
 
@@ -180,6 +182,17 @@
     public static final int DOWNLOADED = 1;
     public static final int EXTRACTING = 3;
 
+    /**
+     * Tells whether a stored download status is NOTDOWNLOADED, DOWNLOADED or EXTRACTING. The
+     * value 2 is not a download status, so it returns false like any other unknown value.
+     *
+     * @param status the download status read from a title row
+     * @return true if the status is one of the three declared values
+     */
+    public static boolean isKnownDownloadStatus(int status) {
+        return status == NOTDOWNLOADED || status == DOWNLOADED || status == EXTRACTING;
+    }
+
 
     public static final String ACTION_PURCHASE = "purchase";
     public static final String ACTION_DELETED = "action_deleted";
@@ -203,6 +216,16 @@
     public static final int FULL = 2;
 
     /**
+     * Tells whether a stored content type is FREE, SAMPLE or FULL.
+     *
+     * @param contentType the content type read from a title row
+     * @return true if the value lies between FREE and FULL inclusive
+     */
+    public static boolean isValidContentType(int contentType) {
+        return contentType >= FREE && contentType <= FULL;
+    }
+
+    /**
      * The constant QUIZ_MODE.
      */
     public static final int NORMAL_STUDY = 1;
@@ -212,6 +235,50 @@
     public static final int NORMAL_EXAM = 2;
     public static final int TIMED_STUDY = 3;
     public static final int TIMED_EXAM = 4;
+
+    /**
+     * Tells whether a stored quiz mode is one of the four declared modes.
+     *
+     * @param mode the quiz mode
+     * @return true if the mode lies between NORMAL_STUDY and TIMED_EXAM inclusive
+     */
+    public static boolean isValidQuizMode(int mode) {
+        return mode >= NORMAL_STUDY && mode <= TIMED_EXAM;
+    }
+
+    /**
+     * Tells whether a quiz mode runs against the clock. Unknown modes return false.
+     *
+     * @param mode the quiz mode
+     * @return true for TIMED_STUDY and TIMED_EXAM
+     */
+    public static boolean isTimedQuizMode(int mode) {
+        return mode == TIMED_STUDY || mode == TIMED_EXAM;
+    }
+
+    /**
+     * Tells whether a quiz mode is an exam. Unknown modes return false.
+     *
+     * @param mode the quiz mode
+     * @return true for NORMAL_EXAM and TIMED_EXAM
+     */
+    public static boolean isExamQuizMode(int mode) {
+        return mode == NORMAL_EXAM || mode == TIMED_EXAM;
+    }
+
+    /**
+     * Builds the quiz mode from the flags stored under quizIsTimedMode and quizIsExamMode.
+     *
+     * @param timed whether the quiz is timed
+     * @param exam  whether the quiz is an exam
+     * @return one of NORMAL_STUDY, NORMAL_EXAM, TIMED_STUDY or TIMED_EXAM
+     */
+    public static int quizModeFor(boolean timed, boolean exam) {
+        if (timed) {
+            return exam ? TIMED_EXAM : TIMED_STUDY;
+        }
+        return exam ? NORMAL_EXAM : NORMAL_STUDY;
+    }
 
 
     /**
@@ -227,6 +294,17 @@
     public static final int QUESTION_TYPE_FILL_BLANK = 5;
     public static final int QUESTION_TYPE_MATCH_COLUMNS = 6;
     public static final int QUESTION_TYPE_MATCH_COLUMNS_MULTIPLE_CHOICE = 7;
+
+    /**
+     * Tells whether a stored question type is one of the declared types.
+     *
+     * @param type the question type
+     * @return true if the type lies between QUESTION_TYPE_SINGLE_OPTION and
+     * QUESTION_TYPE_MATCH_COLUMNS_MULTIPLE_CHOICE inclusive
+     */
+    public static boolean isValidQuestionType(int type) {
+        return type >= QUESTION_TYPE_SINGLE_OPTION && type <= QUESTION_TYPE_MATCH_COLUMNS_MULTIPLE_CHOICE;
+    }
 
     /**
      * ADD and REMOVE are the two values 0 and 1.
@@ -249,6 +327,58 @@
     public static final int TEMPORARY_CORRECT_ANSWER = 5;
     public static final int TEMPORARY_WRONG_ANSWER = 6;
     public static final int TEMPORARY_SKIPPED_ANSWER = 7;
+
+    /**
+     * Tells whether a stored question status is one of the eight declared statuses.
+     *
+     * @param status the question status
+     * @return true if the status lies between UNATTEMPTED and TEMPORARY_SKIPPED_ANSWER inclusive
+     */
+    public static boolean isValidQuestionStatus(int status) {
+        return status >= UNATTEMPTED && status <= TEMPORARY_SKIPPED_ANSWER;
+    }
+
+    /**
+     * Tells whether a question status is one of the TEMPORARY_ values used during a session.
+     *
+     * @param status the question status
+     * @return true for TEMPORARY_CORRECT_ANSWER through TEMPORARY_SKIPPED_ANSWER
+     */
+    public static boolean isTemporaryQuestionStatus(int status) {
+        return status >= TEMPORARY_CORRECT_ANSWER && status <= TEMPORARY_SKIPPED_ANSWER;
+    }
+
+    /**
+     * Tells whether a question status is a final outcome. UNATTEMPTED is neither final nor
+     * temporary.
+     *
+     * @param status the question status
+     * @return true for ATTEMPTED_CORRECT_ANSWER through SKIPPED
+     */
+    public static boolean isFinalQuestionStatus(int status) {
+        return status >= ATTEMPTED_CORRECT_ANSWER && status <= SKIPPED;
+    }
+
+    /**
+     * Turns a temporary question status into its final outcome. A temporary correct answer
+     * always becomes ATTEMPTED_CORRECT_ANSWER; a caller that tracks attempts chooses
+     * ATTEMPTED_CORRECT_ANSWER_MULTIPLE_ATTEMPT itself. Any other value is returned unchanged.
+     *
+     * @param status the question status
+     * @return the final outcome for a temporary status, otherwise the status itself
+     */
+    public static int toFinalQuestionStatus(int status) {
+        switch (status) {
+            case TEMPORARY_CORRECT_ANSWER:
+                return ATTEMPTED_CORRECT_ANSWER;
+            case TEMPORARY_WRONG_ANSWER:
+                return ATTEMPTED_WRONG_ANSWER;
+            case TEMPORARY_SKIPPED_ANSWER:
+                return SKIPPED;
+            default:
+                return status;
+        }
+    }
 
     /**
      * Status of each quiz completed
